A SOAP call can hang indefinitely. Nothing lets the caller limit how long the connection waits to connect to the service or to receive its response. A service that accepts the request and never answers, or an unreachable host, can block the calling thread without end.

Each connection should accept optional connect and read timeouts in milliseconds, and these should apply to every following call. Calls on a connection where no timeout is set must behave exactly as today. When a timeout fires, the caller should get the timeout itself as an I/O error, not a misleading error-stream fallback.

Today `call` opens a fresh `HttpURLConnection` through `openConnection` and sets the method, the cache and I/O flags and the Content-Type and SOAPAction headers. It then writes the request and reads the response. Nothing touches the connection's connect or read timeout, so the platform defaults apply. Those are normally zero, which means wait forever. If a service accepts the TCP connection but never writes a response, `m_connection.getInputStream()` blocks and the thread that called `call` never returns. Callers have no handle on this. The connection object is created inside `call` and never handed out, so they cannot set timeouts themselves.

The option I want is two per-connection values, a connect timeout and a read timeout. Callers set them once with public setters, and every later `call` applies them to the new `HttpURLConnection`. Getters return the current values. The values keep the units and meaning of `HttpURLConnection`: milliseconds, with zero meaning no timeout. A negative value is rejected at once with `IllegalArgumentException`. This way the mistake shows where it is made, not later during a call.

One thing has to be decided: what "not configured" means. If the fields defaulted to zero and were always applied, every existing connection would explicitly get infinite timeouts. That overrides whatever default the platform would otherwise give the connection. Platform defaults can come from JVM-wide networking properties, so that change could quietly alter behaviour for deployments that already rely on them. So I use a public sentinel, `TIMEOUT_NOT_SET` with value -1, as the initial value of both fields. A timeout is applied only when its field differs from that sentinel. A connection nobody configures therefore leaves the `HttpURLConnection` exactly as `openConnection` returned it, which is the behaviour today. The getters return -1 in that state, and the Javadoc says so.

The code suggests two places where the timeouts could be applied. One is inside `openConnection`, right after `url.openConnection()`. The other is in `call`, right after the standard request properties are set. I choose `call`, through a small protected helper `applyTimeouts( HttpURLConnection )`. The reason is that several subclasses in the program override `openConnection`, and at least one makes it public. Setting the timeouts inside the base `openConnection` would silently skip them for every such subclass. Applying them in `call`, on whatever connection the override returned, works for all of them. Subclasses that override `call` still reach this code through `super.call`. The helper is protected so a subclass can adjust how timeouts are applied if it needs to.

I also considered passing the timeouts through the constructors. The factory uses the no-argument and two-argument constructors, and there is already a three-argument one. Adding timeout parameters would double the overloads, and existing callers would still need code changes to benefit. Setters add nothing to the constructors and work the same for the base class and for every subclass.

The second half of the change is what happens when a timeout actually fires. The catch block around `getInputStream()` is written for servers that answer a fault with status 500. It logs "Errow while attempting to retrieve InputStream from connection, trying ErrorStream.", then calls `getErrorStream()`, and rethrows only if that is null. A read timeout throws `SocketTimeoutException`, which is an `IOException`, so it lands in this block. There is no response and no error stream to read, so the fallback is pointless and the log message misleads. I add a check at the top of the catch. If the exception is a `SocketTimeoutException`, it logs at error level that the call timed out waiting for the response from `dst`, and rethrows the same exception without trying the error stream. The type and identity of the thrown exception are what the old path would have given once `getErrorStream()` returned null, so callers see no difference apart from the log text. This needs an import of `java.net.SocketTimeoutException`.

Timeouts fire in other places too. A connect timeout most likely fires when `sendRequest` calls `getOutputStream()`, because that is where the connection is established for a POST with output. That exception propagates straight out of `call`, which is already the natural behaviour, and nothing else needs to change. A read timeout can also fire while the body is being read. That is in `logResponse` when debug is on, or inside the SAX parser otherwise. In the first case the `IOException` leaves `readResponse` directly. In the second, the parser probably passes the `IOException` through unwrapped, since `readResponse` only catches `SAXException` and `ParserConfigurationException`. Either way the caller gets an I/O error and no hang. I leave those paths alone.

Example one uses a connection where `setReadTimeout( 30000 )` has been called, talking to a service that accepts the request and never replies. Today `getInputStream()` blocks indefinitely, assuming platform defaults of zero. With the change, the connection's read timeout is 30000. After 30 seconds `getInputStream()` throws `SocketTimeoutException`, the new branch logs "Timed out while waiting for the response from " plus the destination, and the exception leaves `call`. No attempt is made on the error stream.

Example two is `setConnectTimeout( -5 )`. It throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -5", and the stored value stays as it was. `setConnectTimeout( 0 )` is accepted and stores 0. On the next call that explicitly sets an infinite connect timeout, which matches `HttpURLConnection` semantics. If neither setter is ever called, both getters return -1 and `applyTimeouts` calls neither `setConnectTimeout` nor `setReadTimeout`.

Some edge cases. The values belong to the connection instance and are read each time `call` runs, so changing them between calls affects only later calls. The call already in progress keeps what was applied when its `HttpURLConnection` was opened. The fields are plain ints and are not synchronized. That matches the rest of the class, which keeps `m_connection` as unsynchronized state and is clearly meant for use by one thread at a time. A null `dst` still fails as before, with a NullPointerException on `setRequestMethod`, before the timeouts are reached. I do not change that.

Nothing else in the class needs to move. The class Javadoc describes the call sequence and should mention that timeouts can be configured per connection and are unset by default, so I add a short paragraph after the sentence about each call creating a new `HttpURLConnection`. The SOAP wire format, the headers sent, the response-code handling and the fault unwrapping in `readResponse` all stay exactly as they are.

A test should pin down several behaviours. With nothing configured, the connection passed to the helper keeps its original timeout values; a subclass overriding `openConnection` to return a recording connection makes this easy to observe. With both timeouts set, the returned connection reports exactly those values. Negative values are rejected and leave the getters unchanged. Zero is accepted. A `SocketTimeoutException` thrown from `getInputStream()` reaches the caller as the same instance, and `getErrorStream()` is never called. It is also worth checking that a subclass overriding `openConnection` still gets the timeouts applied, since that is the reason for placing the call in `call`.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +56,11 @@
  * Each call creates a new HttpURLConnection. The connections will always send
  * and receive SOAP XML encoded messages.
  * 
+ * Connect and read timeouts can be configured per connection with
+ * setConnectTimeout(int) and setReadTimeout(int). They are applied to every
+ * following call. Timeouts that are not configured are left at the defaults of
+ * the HttpURLConnection.
+ * 
  * The interpretation or mapping from SOAP data to Java objects and vice versa
  * is done by product specific SOAPObjectHandler.
  * 
@@ -127,6 +133,15 @@
 	protected ServiceLogger m_logger;
 
 	/**
+	 * Value of a timeout that has not been configured. Such a timeout is not
+	 * applied to the HttpURLConnection.
+	 */
+	public static final int TIMEOUT_NOT_SET = -1;
+
+	protected int m_connectTimeout = TIMEOUT_NOT_SET;
+	protected int m_readTimeout = TIMEOUT_NOT_SET;
+
+	/**
 	 * Creates a new SOAPConnectionImpl.
 	 * 
 	 */
@@ -188,6 +203,7 @@
 		m_connection.setDoOutput( true );
 		m_connection.setDoInput( true );
 		m_connection.setRequestProperty( "Content-Type", "text/xml; charset=utf-8" );
+		applyTimeouts( m_connection );
 
 		javax.xml.namespace.QName bodyRootElemName = requestMsg.getBodyRootElemName();
 
@@ -225,6 +241,16 @@
 		 }
 		catch( IOException ex )
 		 {
+			// A timeout means the server did not answer in time; there is no error stream
+			// to fall back on, so the timeout is passed on to the caller.
+			if( ex instanceof SocketTimeoutException )
+			 {
+				if( m_logger.isErrorEnabled() )
+				 {
+					m_logger.error( "Timed out while waiting for the response from " + dst + ".", ex );
+				 }
+				throw ex;
+			 }
 			// some servers return an error code 500 and pass a soap fault
 			// If so, need to get soap fault from:
 			// HttpURLConnection.getErrorStream()
@@ -270,6 +296,79 @@
 	protected boolean isDebug()
 	 {
 		return m_logger.isDebugEnabled();
+	 }
+
+	/**
+	 * Sets the timeout, in milliseconds, for opening the connection to the
+	 * SOAP service on each following call. Zero means no timeout.
+	 * 
+	 * @param timeout
+	 *            connect timeout in milliseconds, zero or greater
+	 * @exception IllegalArgumentException
+	 *                if timeout is negative
+	 */
+	public void setConnectTimeout( int timeout )
+	 {
+		if( timeout < 0 )
+		 {
+			throw new IllegalArgumentException( "Connect timeout must not be negative: " + timeout );
+		 }
+		m_connectTimeout = timeout;
+	 }
+
+	/**
+	 * @return the connect timeout in milliseconds, or TIMEOUT_NOT_SET if none
+	 *         has been configured
+	 */
+	public int getConnectTimeout()
+	 {
+		return m_connectTimeout;
+	 }
+
+	/**
+	 * Sets the timeout, in milliseconds, for reading the response of the SOAP
+	 * service on each following call. Zero means no timeout.
+	 * 
+	 * @param timeout
+	 *            read timeout in milliseconds, zero or greater
+	 * @exception IllegalArgumentException
+	 *                if timeout is negative
+	 */
+	public void setReadTimeout( int timeout )
+	 {
+		if( timeout < 0 )
+		 {
+			throw new IllegalArgumentException( "Read timeout must not be negative: " + timeout );
+		 }
+		m_readTimeout = timeout;
+	 }
+
+	/**
+	 * @return the read timeout in milliseconds, or TIMEOUT_NOT_SET if none has
+	 *         been configured
+	 */
+	public int getReadTimeout()
+	 {
+		return m_readTimeout;
+	 }
+
+	/**
+	 * Applies the configured timeouts to a newly opened connection. Timeouts
+	 * that were never configured are left at the connection's defaults.
+	 * 
+	 * @param connection
+	 *            the connection used for the current call
+	 */
+	protected void applyTimeouts( HttpURLConnection connection )
+	 {
+		if( m_connectTimeout != TIMEOUT_NOT_SET )
+		 {
+			connection.setConnectTimeout( m_connectTimeout );
+		 }
+		if( m_readTimeout != TIMEOUT_NOT_SET )
+		 {
+			connection.setReadTimeout( m_readTimeout );
+		 }
 	 }
 
 	private void sendRequest( SOAPMessage requestMsg ) throws IOException, UnsupportedEncodingException
